A half-typed hex value can overwrite a newer color. If someone types a few digits into the panel's hex field and the panel then puts its own text there before the typing pause is over, the zero-padded version of the old digits is still written back afterwards. The field drops the newer value, and the color follows the abandoned input.

Padded text should only be written back while the field still holds the input it came from. Padding after a pause in typing, and applying complete six-digit values, should keep working as they do now.

The listener has two outcomes for an edit. A value of six hex digits is turned into a ColorApplier straight away. Anything shorter is padded with zeros, stored in pendingHex and left to a timer with a delay of 1500 ms, whose action writes the padded text back into the field. That second outcome is a promise about the future, and it is only valid as long as the field still contains the digits it was made from.

The guard at the top of changedUpdate breaks that assumption. When the owner's updateDepth is positive the method simply returns, which is right as far as parsing goes: text the panel writes itself must not be read back as user input. But the return also leaves the timer running and pendingHex set. The field has just received new content, and the listener, the one object that knows an older write is queued, ignores the event that makes that write obsolete.

Take a concrete run. The user types "F8", so the listener pads it to "F80000", restarts the timer and stores the string. Half a second later the panel writes "00FF00" into the field with updateDepth at 1, probably because another control moved. Under the present lines the event returns early, and about a second later the timer fires and the field is set to "F80000". If updateDepth is back at 0 by then, as I expect, that write is itself parsed as a complete value, and a ColorApplier is queued with 248, 0, 0. The user chose green and ends up with a red they had stopped typing. With the new lines the early branch cancels the pending text before it returns, the timer never fires, and "00FF00" stays.

The fix belongs in this guard. I could make PendingTextUpdater compare the field with what it expects before writing, but it would need to know the raw input as well as the padded text, and the timer would still be running for nothing. I could also have the panel tell the listener to cancel, but then every place that writes to the field would have to remember to do so. The document event already arrives here for each such write, and the positive updateDepth already says who caused it, so no new channel is needed.

Cancelling means two things together: stopping the timer and clearing pendingHex. The complete-value branch already does both, with the ColorApplier being queued in between. I want a single definition of cancelling, so I put it in a small private method, cancelPendingText, and call it from the guard and from the complete-value branch. Stopping a Swing timer also drops an event that it has posted but not yet delivered, so the updater cannot run late and find null in pendingHex. Clearing the field after stopping the timer is therefore safe on the event thread.

The scheduling side gets the matching method, schedulePendingText. The present branch restarts the timer first and stores the string second, which works only because both happen on the event thread; storing first reads more naturally and costs nothing. The call to setRepeats(false) is made again on every short edit, although it is a fixed property of this timer, so I move it into the constructor. That way the timer is one-shot from the moment it exists.

With those two methods in place, the partial flag has no reason to stay. Today short input is padded, parsed into r, g and b, and only then sent to the timer, with the three numbers thrown away. Scheduling right after the padding loop and returning there keeps the try block for values that really become a color. The parse being skipped for short input loses nothing: six characters that are all hex digits always fit an int, so it could not have failed there.

One case deserves care, because the updater writes with setText on the same field. Such a write normally reaches the listener as a removal followed by an insertion. On the removal the field is empty, so "000000" is scheduled for a moment; on the insertion the full value is present, and the pending text is cancelled before the color is queued. If the panel were in an update at that time, the guard would now cancel as well, which is equally harmless: the updater passes pendingHex as the argument to setText, so the string has been read before any event clears the field.

For ordinary typing the outcome is the same as before. "F8" followed by a pause still becomes "F80000", and "FF8000" still queues 255, 128, 0 at once. Deleting everything still schedules "000000", because an empty field counts as short input; that is existing behavior and a separate question from stale text, so I leave it alone.

A test should type a short value, raise updateDepth, set a different full value, lower updateDepth again, and wait beyond the delay, then check that the field still shows the second value and that pendingHex is null. A companion test should type the same short value without any interference and check that the padded text does appear, so that the cancelling cannot grow too eager. The class comment describes the guard as nothing more than a skip, so it has to mention the cancelling too.

@@ -1,9 +1,11 @@
 /*
  * Turns edits of the panel's hex field into colors: all three document events run the same parse,
- * which is skipped while the owner's updateDepth is positive. A full six-digit value stops the
- * timer and queues a ColorApplier on the event thread. Shorter input is zero-padded, kept in
- * pendingHex, and the one-shot 1500 ms timer is restarted, so PendingTextUpdater writes the padded
- * text back only after typing pauses.
+ * which is skipped while the owner's updateDepth is positive. Text written by the owner in that
+ * state also cancels any padded text still waiting, because the input it came from is gone. A full
+ * six-digit value stops the timer and queues a ColorApplier on the event thread. Shorter input is
+ * zero-padded, kept in pendingHex, and the one-shot 1500 ms timer is restarted, so
+ * PendingTextUpdater writes the padded text back only after typing pauses and only while the field
+ * still holds that input.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
         this.delay = 1500;
         this.pendingHex = null;
         this.timer = new Timer(this.delay, new PendingTextUpdater(this));
+        // one write-back per pause in typing
+        this.timer.setRepeats(false);
     }
 
     @Override
     public final void changedUpdate(DocumentEvent e) {
         if (this.owner.updateDepth > 0) {
+            // The owner is replacing the text, so padding made from earlier typing is stale and
+            // must not overwrite the new value later.
+            this.cancelPendingText();
             return;
         }
         String hex = this.owner.hexField.getText();
@@ -46,14 +53,14 @@
             ++idx;
         }
         hex = sb.toString();
-        boolean partial = false;
         // E.g. "F8" is padded to "F80000"; that color is not applied now, only the padded text is
         // queued.
         if (hex.length() < clampLen) {
-            partial = true;
             while (hex.length() < clampLen) {
                 hex = hex + "0";
             }
+            this.schedulePendingText(hex);
+            return;
         }
         try {
             int rgb = Integer.parseInt(hex, 16);
@@ -61,16 +68,8 @@
             int r = rgb >> 16 & 0xFF;
             int g = rgb >> 8 & 0xFF;
             int b = rgb & 0xFF;
-            if (partial) {
-                // incomplete input: the zero-padded text is written back once the timer fires
-                this.timer.setRepeats(false);
-                this.timer.restart();
-                this.pendingHex = hex;
-                return;
-            }
-            this.timer.stop();
+            this.cancelPendingText();
             SwingUtilities.invokeLater(new ColorApplier(this.owner, r, g, b));
-            this.pendingHex = null;
         }
         catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -86,4 +85,22 @@
     public final void removeUpdate(DocumentEvent e) {
         this.changedUpdate(e);
     }
+
+    /*
+     * Incomplete input: the zero-padded text is written back once the timer fires. Every further
+     * short edit replaces the text and starts the delay again.
+     */
+    private void schedulePendingText(String paddedHex) {
+        this.pendingHex = paddedHex;
+        this.timer.restart();
+    }
+
+    /*
+     * Drops padded text that has not been written back yet. Stopping the timer also discards an
+     * event it has already posted, so PendingTextUpdater does not run with a null pendingHex.
+     */
+    private void cancelPendingText() {
+        this.timer.stop();
+        this.pendingHex = null;
+    }
 }
